When the product throws an unexpected exception during the Ant task, the build fails with only "Terminated with errors". The exception itself is lost unless sanity check mode is on. The build failure should carry the original exception as its cause so the real problem can be diagnosed.

Right now `execute` catches any `Throwable` from `runProduct()`. It prints the stack trace only when `getOptions().sanityCheck` is set, and in either case records a bare `InternalProblem` in the error console. It then calls `outputError()`, which scans the console for errors, flushes it and throws `new BuildException("Terminated with errors")` with no cause. In the default mode the caught exception is simply dropped. Ant reports a generic failure, and neither the stack trace nor the exception type reaches the build log or anything that inspects the `BuildException`.

The natural fix is to keep the caught throwable in `execute` and hand it to the code that builds the `BuildException`, using the `BuildException(String, Throwable)` constructor. The message text stays exactly as it is. `outputError()` is public and subclasses or other code probably call it with no arguments, so I keep that signature. It will delegate to a new overload that takes the cause, passing `null`. I don't want to print the trace unconditionally instead, because the sanity check option exists precisely to control that noise. Chaining the cause puts the information where Ant already knows how to show it, for example with `-verbose`.

When an error container is configured, `errorContainer.checkErrors(errorLog)` is used instead of throwing. That path decides on its own whether the build fails, so it stays as it is and the cause is not passed to it. When the product finishes normally, the cause is `null`, and the behaviour is the same as today. It is still the same exception type with the same message, and `getCause()` is null. This rests on the `InternalProblem` added in the catch block counting as an error, which is presumably already the case, since today that is what makes the build fail.

For example, if `runProduct()` throws an `IllegalStateException` with sanity check off, the current code throws a `BuildException` whose `getCause()` is null. With the new code its cause is that `IllegalStateException`. If the run only records ordinary errors in the console, both versions throw "Terminated with errors" with no cause. A test should pin both cases down.

@@ -60,21 +60,31 @@
 	 */
 	public void execute() {
 		ProblemReporter errorLog = this.product.getErrorConsole();
+		Throwable failure = null;
 		try {
 			this.product.runProduct();
 		} catch (Throwable e) {
+			failure = e;
 			if (getOptions().sanityCheck) {
 				e.printStackTrace();
 			}
 			errorLog.addMessage(null, null, new InternalProblem().setUnknownIndex(-1));
 		}
-		outputError();
+		outputError(failure);
 	}
 
 	/**
 	 * Handle the errors that occurred during the product execution (if any).
 	 */
 	public void outputError() {
+		outputError(null);
+	}
+
+	/**
+	 * Handle the errors that occurred during the product execution (if any),
+	 * attaching the given cause (if any) to the resulting build failure.
+	 */
+	public void outputError(Throwable cause) {
 		ProblemReporter errorLog = this.product.getErrorConsole();
 		if (errorContainer == null) {
 			boolean hasErrors = false;
@@ -86,7 +96,7 @@
 			}
 			errorLog.flush();
 			if (hasErrors) {
-				throw new BuildException("Terminated with errors");
+				throw new BuildException("Terminated with errors", cause);
 			}
 		} else {
 			errorContainer.checkErrors(errorLog);
